A bundled replacement class can only swap bodies of methods the game class already has. Any extra method in it, such as a private helper that a replaced body calls, is silently dropped, so the patched class would call a method that does not exist. The patcher should carry such bundled-only methods into the loaded class too. It should still refuse to overwrite anything already there.

When a loaded class matches a target, transform reads the bundled replacement into cn and the loaded bytes into targetCn. It then walks targetCn.methods and asks getMethod for a counterpart in cn. When one is found, the loaded method takes over the instructions, locals, try/catch blocks and flags. The walk only ever goes from loaded methods to bundled ones. A method that exists only in cn is never paired, and targetCn is written out without it. Replacement bodies are ordinary compiled Java, so they can easily call a private helper or a lambda-free utility method added next to them. That call still names the helper, but the written class has no such method, and the first call would probably fail with NoSuchMethodError.

The fix stays inside the same try block. I keep a list of every bundled method that getMethod paired with a loaded one. After the pairing loop, I walk cn.methods and append each unpaired method to targetCn.methods before the ClassWriter runs. MethodNode does not override equals, so contains on that list is an identity check, which is exactly what I want. I considered reusing getMethod in the opposite direction instead, but that would scan the mapping resource again for every method. The pairing loop already knows the answer, so there is no need.

Two cases need care. The first is the static initializer. A bundled <clinit> without a counterpart would assign static fields that the loaded shell need not declare, because only method parts are copied and fields stay as loaded. So I leave <clinit> out. The second is a clash. An unpaired bundled method could still share a name and descriptor with some loaded method, for instance when the mapped-name comparison paired a different method. Adding it would give the class a duplicate method. In that case I skip it and print an "ERROR: Method clash:" line in the same shape as the existing "ERROR: Method missing:" message. A method that is added keeps its bundled name and descriptor as they stand, just like the copied instructions do. With debug on, an "added:" line mirrors the "replaced:" one.

Take a bundled Container that also holds a helper slashCheck(Lnet/minecraft/entity/player/EntityPlayer;)Z, whose replaced body calls it. Today the loaded Container is written with every body replaced but no slashCheck, so the call has no target. After the change, slashCheck is unpaired, is not <clinit>, and has no same-named method with that descriptor in targetCn, so it is appended and the class carries it. A bundled class whose methods all have counterparts produces exactly the same output as before, since the new loop adds nothing.

Classes that are not targets still get their original bytes back untouched, so the existing check that transform returns the same array for slash.Other holds. A new test should patch a small class whose bundled version has one extra method and assert that the method appears in the result. It should also check that a bundled <clinit> with no counterpart is not added.

@@ -118,6 +118,8 @@
 					targetCr.accept(targetCn, 0);
 					
 					// copy the bodies of the bundled replacement class into the loaded class
+					// bundled methods paired with a loaded one; the others are added afterwards
+					ArrayList<MethodNode> pairedMethods = new ArrayList<MethodNode>();
 					for(MethodNode targetMn : targetCn.methods)
 					{
 						if(debug) System.out.println("Processing: " + (targetCn.methods.indexOf(targetMn)+1) + "/"+ targetCn.methods.size());
@@ -125,6 +127,7 @@
 						MethodNode mn = getMethod(cn, targetMn);
 						if(mn != null)
 						{
+							pairedMethods.add(mn);
 							targetMn.instructions = mn.instructions;
 							targetMn.localVariables = mn.localVariables;
 							targetMn.tryCatchBlocks = mn.tryCatchBlocks;
@@ -144,6 +147,27 @@
 						}
 					}
 
+					// Bundled methods with no loaded counterpart, such as helpers that the replaced
+					// bodies call, are added whole. The static initializer is left out, since it
+					// would set fields that the loaded class need not have.
+					for(MethodNode mn : cn.methods)
+					{
+						if(pairedMethods.contains(mn) || mn.name.equals("<clinit>"))
+							continue;
+						boolean exists = false;
+						for(MethodNode targetMn : targetCn.methods)
+							if(targetMn.name.equals(mn.name) && targetMn.desc.equals(mn.desc))
+								exists = true;
+						if(exists)
+						{
+							System.out.println("ERROR: Method clash: " + targetCn.name + "/" + mn.name +" " + mn.desc);
+							continue;
+						}
+						targetCn.methods.add(mn);
+						if(debug)
+							System.out.println("added: " + targetCn.name + "/" + mn.name +" " + mn.desc);
+					}
+
 					// COMPUTE_MAXS recomputes stack and local sizes, since the copied instructions
 					// need not fit the loaded method's values.
 					ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
